The ground spikes come up as a staggered wave, but on the way down every spike shrinks by the same amount at the same moment, so the effect ends as one flat block. There is no way to ask for anything else. We want whoever draws the spikes to be able to choose a staggered retreat, either in the order the spikes came up or in the reverse order. The retreat should still start and finish at the same progress values as now. Anyone who chooses nothing must keep today's simultaneous retreat exactly.

The animation has two halves that are built differently. On the way up, each spike gets its own factor s from outP and its entry in DELAY, so the spikes appear one after another. On the way down there is a single value, back, computed once before the loop from t, BACK0 and BACK1, and every spike's v is s * back. Since back does not depend on the index, the descent cannot be anything but simultaneous.

By the time the descent starts, the rise no longer contributes any difference. outP reaches 1 at t=0.30, which gives every spike s=1, and BACK0 is 0.68. From there on, v is simply back for all 39 spikes: same height, same width, and the same moment at which the visibility flag goes false. The stagger that gives the rise its character is gone from the ending.

The need is therefore a per-spike descent, selectable by the caller. The model already takes its one input, t, through a public field set before m_6973_ runs, and the renderer does exactly that. A second public field next to t fits the existing way of working. The method signatures stay as they are, because m_6973_ and m_7695_ are overrides, and the constructor still takes only the root part.

For the choice itself I prefer a small enum to a boolean. There are three meaningful behaviours: all together, first risen first, and last risen first. One boolean cannot express them, and two would allow a combination that means nothing. The enum is called SinkOrder, and the field starts as TOGETHER, so a caller that only sets t keeps the present descent.

The order has to come from somewhere, and DELAY already holds it. A second hand-typed table would have to be kept aligned with NAMES and retuned whenever DELAY is. Instead I derive RISE_ORDER from DELAY by scaling it so that the earliest spike is 0 and the latest is 1. Using the scaled values and not plain ranks also keeps the spacing: spikes that rise nearly at once also sink nearly at once, and gaps between groups stay gaps.

I compute the minimum and maximum from the array so as not to write down 0.155 and 0.646 again. If someone retunes the delays, the sink order follows. The scaling divides by max minus min, which is well above zero for this table. RISE_ORDER is a static field initialised by a static method that reads DELAY, so it must be declared after DELAY, and it sits directly below it.

For the timing I do not reuse the rise formula. The rise divides by 1 minus the spike's own delay, so all spikes start at different times but finish together. Applied to the descent, that would have every spike vanish at the same final instant, which is close to the ending I want to get away from. Instead each spike takes an equal share of the window and only its start moves. SINK_SPREAD is the part of the window over which the starts are distributed, and the remaining part is how long one spike takes.

With SINK_SPREAD at 0.5, the first spike sinks from t=0.68 to t=0.815 and the last from t=0.815 to t=0.95. The whole retreat stays inside the existing window, so nothing is left standing after 0.95 and nothing moves before 0.68. The cost is that a single spike sinks twice as fast as it does in the simultaneous mode. That is the trade to accept if the end of the timeline is fixed, and it probably suits a quick effect; whether 0.5 looks best still has to be checked in the game. The constant has to stay below 1, because 1 minus it is a divisor, and I note that beside it.

Take t=0.815 as an example. The present lines give a progress of 0.5 through the window and back=0.5, so every fully risen spike has v=0.5 and f_233553_ at 0.35 + 0.65 * 0.5 = 0.675. With the first risen sinking first, the spike at index 4, which has the smallest delay of 0.155, computes 0.5 / 0.5 = 1 and is down: v=0 and its flag is false. Index 34, with the largest delay of 0.646, computes (0.5 - 0.5) / 0.5 = 0 and still stands at v=1. Index 14, with 0.446, lands between them at roughly v=0.64. Reversing the order swaps the two extremes.

At t=0.7475, a quarter of the way through the window, the present lines give every spike v=0.84375. Under the new mode index 4 is at v=0.5 while index 34 is still at 1. If the caller leaves the field alone, both remain at 0.84375, since the TOGETHER branch passes the same quotient straight to smooth, and the result is subtracted from 1 and multiplied by s as before.

The edges are covered by clamping in smooth. Before t=0.68 the window progress is negative, so every order yields a sunk amount of 0 and the spikes hold. At t=0.95 the progress is 1, and even the last spike gets (1 - 0.5) / 0.5 = 1, so v is 0 everywhere. Past that the clamp keeps it there. The floor on f_233554_ and the 0.001 visibility threshold act on v as they do now; in the staggered modes they merely trigger at a different t for each spike.

One thing a caller has to know is that the field keeps its value between calls, just like t. The renderer holds one model instance, and it probably draws every spike entity with it. If some entities want a wave and others do not, the order has to be set before each m_6973_ call, not only when it differs. I say this in the field's comment, because forgetting it would let one entity's choice leak into the next.

Some comments have to change as well. The header says the spikes sink together and are driven only by t, and both statements stop being true. The comment above back describes a value that no longer exists in that form; the 0.815 example in it now applies only to the simultaneous mode, so I move it to where v is computed and say so. The timeline comment about the wave receding during 0.68..0.95 holds for all three orders.

A test should first pin the default: for a range of t values, an untouched model yields the same v for every spike after t=0.68, with 0.5 at t=0.815. Then, for each staggered order, it should check that indices 4 and 34 are at opposite extremes at t=0.815, that all spikes are full at t=0.68, and that every visibility flag is false at t=0.95. Those checks would catch a reversed order, a wrong divisor, or a last spike that fails to finish.

@@ -1,7 +1,9 @@
 /*
- * Animates 39 ground spikes that rise one after another and then sink together, driven only by the
- * public progress value t, which has to be set before the animation method runs. That method turns
- * t into a per-spike factor and writes it into each spike part's visibility flag and three size
+ * Animates 39 ground spikes that rise one after another and then sink, either together or as a
+ * second wave. The pose depends only on two public fields: the progress value t, which has to be
+ * set before the animation method runs, and sinkOrder, which may be left at its default. That
+ * method turns them into a per-spike factor and writes it into each spike part's visibility flag
+ * and three size
  * fields. The render method then walks the shared part tree three times, with per-level flags and
  * shades, and clears those flags at the end.
  */
@@ -28,6 +30,19 @@
             new ModelLayerLocation(new ResourceLocation("inomissing", "toge_ground_spikes"), "main");
     public static final int TICKS = 24;
 
+    /**
+     * How the spikes go back into the ground. Every order starts and ends at the same progress
+     * values; only the share of that window each spike uses differs.
+     */
+    public enum SinkOrder {
+        /** All spikes sink at the same time, over the whole window. */
+        TOGETHER,
+        /** The spikes sink in the order in which they rose. */
+        FIRST_RISEN_FIRST,
+        /** The spikes sink in the reverse of the order in which they rose. */
+        LAST_RISEN_FIRST
+    }
+
     // Flat shading per spike segment: the base is darkest, the tip brightest.
     private static final float[] SHADE = {0.62f, 0.85f, 1.0f};
 
@@ -35,6 +50,10 @@
     // Timeline: the wave rises and moves out during 0..0.30, then recedes during 0.68..0.95.
     private static final float OUT0 = 0.00f, OUT1 = 0.30f;
     private static final float BACK0 = 0.68f, BACK1 = 0.95f;
+    // Staggered sinking only: the part of the receding window over which the starts are spread.
+    // Each spike takes the rest of the window to sink, so the last one is down at BACK1. Must stay
+    // below 1.
+    private static final float SINK_SPREAD = 0.5f;
 
     private static final String[] NAMES = {"ground0","ground1","ground2","ground3","ground4","ground5","ground6","ground7","ground8","ground9","ground10","ground11","ground12","ground13","ground14","ground15","ground16","ground17","ground18","ground19","ground20","ground21","ground22","ground23","ground24","ground25","ground26","ground27","ground28","ground29","ground30","ground31","ground32","ground33","ground34","ground35","ground36","ground37","ground38"};
     /**
@@ -43,8 +62,20 @@
      */
     private static final float[] DELAY = {0.237f,0.173f,0.186f,0.196f,0.155f,0.204f,0.177f,0.198f,0.387f,0.381f,0.425f,0.377f,0.43f,0.431f,0.446f,0.385f,0.38f,0.361f,0.37f,0.421f,0.357f,0.55f,0.617f,0.623f,0.597f,0.612f,0.593f,0.609f,0.562f,0.644f,0.597f,0.587f,0.625f,0.588f,0.646f,0.612f,0.622f,0.585f,0.597f};
 
+    /**
+     * DELAY scaled to 0..1: 0 for the first spike to rise, 1 for the last. Has to be declared
+     * after DELAY, which it is computed from.
+     */
+    private static final float[] RISE_ORDER = scaledDelays();
+
     // 0..1 normalized progress
     public float t;
+
+    /**
+     * Order in which the spikes sink. Like t it keeps its value between calls, so a caller that
+     * shares one model between entities with different orders has to set it for each of them.
+     */
+    public SinkOrder sinkOrder = SinkOrder.TOGETHER;
 
     private final ModelPart ground;
     private final ModelPart[] spikes = new ModelPart[39];
@@ -64,6 +95,24 @@
             mids[i] = cores[i].m_171324_(NAMES[i]+"Mid");
             tips[i] = mids[i].m_171324_(NAMES[i]+"Tip");
         }
+    }
+
+    /**
+     * Scales DELAY so that its smallest entry becomes 0 and its largest 1. The spacing between
+     * the entries is kept, so spikes that rise close together also sink close together.
+     */
+    private static float[] scaledDelays() {
+        float min = DELAY[0];
+        float max = DELAY[0];
+        for (float delay : DELAY) {
+            min = Math.min(min, delay);
+            max = Math.max(max, delay);
+        }
+        float[] order = new float[DELAY.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (DELAY[i] - min) / (max - min);
+        }
+        return order;
     }
 
     /** Placeholder layer: the parts the constructor looks up, without cubes. */
@@ -87,13 +136,14 @@
         // t=0.15 gives outP=0.5. outP is not clamped and exceeds 1 after t=0.30; smooth clamps
         // later.
         float outP = (t - OUT0) / (OUT1 - OUT0);
-        // Falls from 1 at t=0.68 to 0 at t=0.95; t=0.815 gives x=0.5 and back=0.5.
-        float back = 1.0f - smooth((t - BACK0) / (BACK1 - BACK0));
+        // Runs from 0 at t=0.68 to 1 at t=0.95. It is not clamped here either; sunk does that.
+        float backP = (t - BACK0) / (BACK1 - BACK0);
         for (int i = 0; i < spikes.length; i++) {
             // Once outP reaches 1 every spike gets s=1. Example: DELAY=0.2 and outP=0.6 give x=0.5
             // and s=0.5.
             float s = smooth((outP - DELAY[i]) / (1.0f - DELAY[i]));
-            float v = s * back;
+            // With TOGETHER, t=0.815 gives backP=0.5 and a sunk amount of 0.5 for every spike.
+            float v = s * (1.0f - sunk(i, backP));
             // Spikes with v at or below 0.001 get this flag false.
             spikes[i].f_104207_ = v > 0.001f;
             // The floor keeps this field from reaching zero while the spike is flat.
@@ -106,6 +156,18 @@
      * Clamps to [0,1] and applies 3x²−2x³, so x=0.25 gives 0.15625 and x=0.5 gives 0.5.
      */
     private static float smooth(float x) { x = Mth.m_14036_(x, 0f, 1f); return x*x*(3f-2f*x); }
+
+    /**
+     * How far spike i has sunk, from 0 (standing) to 1 (gone), at backP of the receding window.
+     * In the staggered orders backP=0.5 has the first spike gone and the last one about to start.
+     */
+    private float sunk(int i, float backP) {
+        if (sinkOrder == SinkOrder.TOGETHER) {
+            return smooth(backP);
+        }
+        float order = sinkOrder == SinkOrder.FIRST_RISEN_FIRST ? RISE_ORDER[i] : 1.0f - RISE_ORDER[i];
+        return smooth((backP - order * SINK_SPREAD) / (1.0f - SINK_SPREAD));
+    }
 
     @Override
     public void m_7695_(PoseStack p, VertexConsumer vc, int packedLight,
